Loading older entries when the user reaches the top of the list works, but the adapter leaves everything after the trigger to the caller. When an older batch is put in front, the reader's place in the list is not held. Row 0 can still be fully visible after setLoaded, so the next scroll can fire another load at once. Once the history runs out, every return to the top still calls loadMoreData. There is also no built-in way to show a spinner at the top while a load is pending.

I want the adapter to prepend an older batch while keeping the visible row where it was. It should stop triggering when the caller says no more data exists. It should be able to show and hide its own top progress row.

A load that finishes from inside the callback must not leave the adapter stuck. Existing callers that only use setLoaded must see no difference.

Today the adapter does one thing for upward paging. In onScrolled it reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. If that is 0 and isLoading is false, it calls mMoreDataListener.loadMoreData() and then sets isLoading to true. setLoaded only clears the flag. Everything else about a top-loading list is left to whoever owns mPersonList: putting the older items in front, telling the adapter, keeping the user's place, showing a spinner, and knowing when to stop.

Several gaps follow directly from those lines. The first is about the reading position. When older rows are inserted at index 0 while row 0 is on screen, the layout probably keeps position 0 in view, so the new rows push the content down. The user loses the row they were reading.

That feeds the second gap. Row 0 is now a freshly inserted row and is still fully visible. As soon as setLoaded runs, the next onScrolled call sees firstCompletelyVisibleItemPosition == 0 again and fires another load. Paging can chain on its own.

The third gap is that nothing records that the history is exhausted. The only guard in the trigger is isLoading, so every return to the top calls loadMoreData again, even after the server has nothing left.

The fourth gap is ordering. isLoading is set after loadMoreData returns. A listener that answers from a cache and calls setLoaded inside the callback has its reset overwritten, and the adapter stays locked.

The null-means-progress-row convention already exists in getItemViewType and onCreateViewHolder. So a top spinner needs no new view type, only a null at index 0. Today the caller has to manage that null by hand.

I want the adapter to own the parts that only it can do well, as opt-in pieces, so the existing caller sees nothing new. FragmentT1 only builds the adapter, scrolls to the last row, sets the listener and calls setLoaded. With the new defaults all of that behaves exactly as before. The defaults are hasMoreData true and showTopProgressOnLoad false, and nothing is ever inserted into the list unless the caller asks for it.

The central addition is addOlderData. Before touching the list, it takes the anchor: findFirstVisibleItemPosition and, for that view, getDecoratedTop minus the RecyclerView's top padding. It then works out how far that anchor moves. It drops one if the adapter's own progress row goes away, and adds the batch size if the batch is non-empty, after mPersonList.addAll(0, olderData) and notifyItemRangeInserted. It then calls scrollToPositionWithOffset on the shifted position with the same offset.

Because the anchored row ends up at the same screen spot, row 0 is no longer fully visible afterwards. That removes the chained-load problem without any extra guard. The method finishes with setLoaded, so one call ends the load.

I considered the other route the code suggests: doing the anchoring in setLoaded, or inside the scroll listener. setLoaded does not know how many rows arrived, though. The listener should not change the list while a scroll is being dispatched. A method that takes the batch itself is the only place that knows the shift exactly.

Here is an example without the spinner. The list holds 20 items, the user is at the top with row 0 at offset 0, and 10 older items arrive. The anchor is 0 and the shift is 10, so the call is scrollToPositionWithOffset(10, 0). The previously first item stays at the top of the screen with the new ones above it.

With the spinner enabled, the list is 21 rows with the null at 0, and the anchor is the spinner at 0. Removing the spinner gives a shift of -1 and the batch adds 10, for a shift of 9. Older item 9, the newest of the batch, takes the spinner's place and the old first item sits just below it.

For an empty batch with a spinner, the shift is -1 and the position is clamped by Math.max(0, ...) to 0. If the first visible position is NO_POSITION, or the shift is 0, no scrolling happens at all.

The top spinner is opt-in through setShowTopProgressOnLoad. When a load triggers, the adapter posts a runnable to mRecyclerView instead of inserting directly, because the trigger runs inside onScrolled. When the runnable runs, it inserts only if isLoading is still true, the adapter is not already showing its row, and index 0 is not already a null the caller put there. That last check avoids two spinners.

An isShowingTopProgress flag records that the null at 0 is the adapter's own. removeTopProgress then removes only that row, and only if index 0 still holds a null. It also cancels a pending post with removeCallbacks. setLoaded calls removeTopProgress, so a caller that ends a load through setLoaded, for example on failure, also loses the spinner. With the flag off, that call is a no-op: nothing was posted and isShowingTopProgress is false.

For the end of the history, setHasMoreData stores a flag that the trigger condition now also requires. Passing false also removes a top progress row that the adapter shows. A hasMoreData getter lets the caller read it back.

I move isLoading = true in front of the listener call. A synchronous setLoaded or addOlderData inside loadMoreData then sticks. The spinner is posted only if isLoading is still true after the callback, so a load finished from inside the callback shows no spinner. For callers that finish asynchronously, the order of the two statements makes no visible difference.

The cast to LinearLayoutManager is now needed in two places, so it moves into a small private helper with the ClassCastException comment. onScrolled uses the helper, and its behaviour is unchanged.

Some comments become wrong and need updating. The header note says setLoaded is the only way to re-arm. The field note on mPersonList does not yet say the adapter now writes to the caller's list. The trigger comment does not mention the hasMoreData gate or the new ordering.

A test should pin down several things. With defaults, the trigger still fires once at top and again only after setLoaded. After setHasMoreData(false), reaching the top never calls the listener. With 20 rows at the top, addOlderData with 10 leaves item 10 as the first visible position. With the spinner enabled, the list gains exactly one null at 0 during a load and loses it after addOlderData or setLoaded. A synchronous addOlderData inside loadMoreData leaves isLoading false and inserts no spinner.

@@ -4,7 +4,11 @@
  * listener to the given RecyclerView. On every scroll, if the row at position 0 is completely
  * visible and no load is pending, the listener calls the load-more callback and sets isLoading.
  * Loading is thus driven by reaching the top of the list rather than the bottom. The caller must
- * call setLoaded after each load finishes to allow the next one.
+ * call setLoaded, or hand the older batch to addOlderData, after each load finishes to allow the
+ * next one. addOlderData prepends the batch and keeps the row the user was reading in place.
+ * setHasMoreData(false) stops further triggers once the history is exhausted, and
+ * setShowTopProgressOnLoad(true) lets the adapter put a progress row at index 0 while a load is
+ * pending and take it away again when the load ends.
  */
 package dino.banch.ui.adapter.rv;
 
@@ -36,7 +40,9 @@
     private static final int VIEW_PROG = 1;
     private static final int VIEW_ITEM = 0;
     /**
-     * Kept by reference, not copied; a null element marks where a progress row is drawn.
+     * Kept by reference, not copied; a null element marks where a progress row is drawn. The
+     * adapter writes to it too: addOlderData prepends at index 0, and the top progress row is a
+     * null that the adapter inserts and removes at index 0.
      */
     private final List<T> mPersonList;
     private RecyclerView mRecyclerView;
@@ -47,6 +53,18 @@
      * Gate for load-more: set when a load is triggered and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setHasMoreData(false) once there is no older data; while false nothing is triggered.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * When true, triggering a load also puts a progress row at index 0 until the load ends.
+     */
+    private boolean showTopProgressOnLoad;
+    /**
+     * True only while index 0 holds a progress row that this adapter inserted itself.
+     */
+    private boolean isShowingTopProgress;
     private OnLoadMoreDataListener mMoreDataListener;
 
     /**
@@ -128,12 +146,64 @@
      * 当数据加载完毕之后调用
      */
     public void setLoaded() {
-        // Re-arms the trigger; until it is called, reaching the top again does nothing.
+        // Re-arms the trigger; until it is called, reaching the top again does nothing. A progress
+        // row the adapter put at the top for this load is taken away as well.
         isLoading = false;
+        removeTopProgress();
     }
 
     public void setOnMoreDataLoadListener(OnLoadMoreDataListener listener) {
         mMoreDataListener = listener;
+    }
+
+    /**
+     * Marks whether older data is still available. With false, reaching the top no longer calls
+     * loadMoreData and a progress row the adapter put at the top is taken away; true re-enables it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeTopProgress();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * When enabled, each triggered load shows a progress row at index 0 until setLoaded or
+     * addOlderData ends the load. Off by default, so the list is only changed by the caller.
+     */
+    public void setShowTopProgressOnLoad(boolean showTopProgressOnLoad) {
+        this.showTopProgressOnLoad = showTopProgressOnLoad;
+    }
+
+    /**
+     * Prepends an older batch, keeps the first visible row at the same place on screen and ends
+     * the pending load. An empty or null batch only ends the load.
+     */
+    public void addOlderData(List<T> olderData) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = linearLayoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        // Rows above the anchor change by the batch size, minus one if our progress row goes away.
+        int shift = removeTopProgress() ? -1 : 0;
+        if (olderData != null && !olderData.isEmpty() && mPersonList != null) {
+            mPersonList.addAll(0, olderData);
+            notifyItemRangeInserted(0, olderData.size());
+            shift += olderData.size();
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION && shift != 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, anchorPosition + shift), anchorOffset);
+        }
+        setLoaded();
     }
 
     /**
@@ -145,12 +215,55 @@
         mMoreDataListener = null;
     }
 
+    /**
+     * Takes away the progress row at index 0 if this adapter inserted it, and drops a pending
+     * insertion. Returns whether a row was removed.
+     */
+    private boolean removeTopProgress() {
+        mRecyclerView.removeCallbacks(showTopProgressRunnable);
+        if (!isShowingTopProgress) {
+            return false;
+        }
+        isShowingTopProgress = false;
+        if (mPersonList != null && !mPersonList.isEmpty() && mPersonList.get(0) == null) {
+            mPersonList.remove(0);
+            notifyItemRemoved(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted from the scroll callback, because the list must not be changed while it scrolls. It
+     * does nothing if the load already ended or index 0 already holds a progress row.
+     */
+    private final Runnable showTopProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading || isShowingTopProgress || mPersonList == null) {
+                return;
+            }
+            if (!mPersonList.isEmpty() && mPersonList.get(0) == null) {
+                return;
+            }
+            mPersonList.add(0, null);
+            isShowingTopProgress = true;
+            notifyItemInserted(0);
+        }
+    };
+
+    /**
+     * Fails with ClassCastException if the RecyclerView uses another layout manager.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Fails with ClassCastException if the RecyclerView uses another layout manager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
             // 这个是全部的条数
             totalItemCount = linearLayoutManager.getItemCount();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -171,12 +284,17 @@
 
             // Only a fully visible first row counts: a row 0 that is partly scrolled off leaves
             // firstCompletelyVisibleItemPosition at 1 or more and does not fire, while bringing
-            // row 0 fully on screen fires once and blocks further loads until setLoaded.
-            if (!isLoading && (firstCompletelyVisibleItemPosition == 0)) {
+            // row 0 fully on screen fires once and blocks further loads until setLoaded or
+            // addOlderData. Nothing fires after setHasMoreData(false). isLoading is set before the
+            // callback so that a load finished from inside it is not undone.
+            if (!isLoading && hasMoreData && (firstCompletelyVisibleItemPosition == 0)) {
+                isLoading = true;
                 if (mMoreDataListener != null) {
                     mMoreDataListener.loadMoreData();
                 }
-                isLoading = true;
+                if (showTopProgressOnLoad && isLoading) {
+                    mRecyclerView.post(showTopProgressRunnable);
+                }
             }
         }
     };
